When the database copy never finishes within the 30-second wait, the start prints "The copy did not finish" but carries on, lists a home grid the copy never filled, and exits with status 0. A stalled copy should make the run fail with a non-zero exit.

The `launch` method polls the progress `TextView` until it stops being `VISIBLE` or until 30 000 ms have passed. It then prints one of two messages depending on the visibility. Either way it goes on to read the grid and print its cells. The test never throws on the timeout path, so `main` gets a successful `Result` and calls `System.exit(0)`. Anyone scripting the start, or glancing at its exit code, sees a stalled first-run copy as a success. The grid printed after a timeout shows a half-initialised screen, and it may even throw from somewhere unrelated, which hides the real cause.

I can't use a JUnit assertion, because the class doc explicitly frames the start as not being a test. What I want is a plain exception once the wait expires. `main` already turns any failure into a printed trace and exit code 1, so throwing is enough. The exception is an `IllegalStateException` that carries the last progress text seen (`shown`), so the trace says how far the copy got. "The copy did not finish" is still printed before the throw, so the console output is the same up to that point. "Database ready" stays on the success path. I also pull the 30 000 ms into a local `timeoutMillis` so the loop bound and the failure message cannot drift apart.

The class comment says the start "asserts nothing". That becomes false, so I reword it to say the only thing it checks is that the copy finishes. The remark that the test command does not run it stays.

Here is the change in behaviour. If the progress view is still `VISIBLE` after the deadline with text "Copying 40%", today the run prints that line, then "The copy did not finish", then the grid, and exits 0. Afterwards it prints the same two lines, throws with `last progress: "Copying 40%"`, skips the grid, and exits 1. If the view turns invisible before the deadline, both versions print "Database ready" and the grid, and exit 0.

@@ -24,7 +24,8 @@
 /**
  * The start (README): Robolectric plays the device. Launches the manifest's launcher activity as a
  * new user's first start, lets the database copy finish and prints what the screen shows. Not a
- * test: it asserts nothing, and the test command does not run it.
+ * test: the test command does not run it, and it checks nothing beyond the copy finishing: a copy
+ * that stalls fails the run instead of going on to the home grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,7 +48,8 @@
         // The copy runs on a worker thread; its progress text may already stand when setup returns.
         TextView progress = activity.findViewById(R.id.textViewProgress);
         String shown = "";
-        long end = System.currentTimeMillis() + 30_000;
+        long timeoutMillis = 30_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             String text = progress.getText().toString();
@@ -55,7 +57,13 @@
             shown = text;
             Thread.sleep(5);
         } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
-        System.out.println(progress.getVisibility() == View.VISIBLE ? "The copy did not finish" : "Database ready");
+        if (progress.getVisibility() == View.VISIBLE) {
+            System.out.println("The copy did not finish");
+            // Going on would print a grid the copy never filled and still exit 0.
+            throw new IllegalStateException("Database copy still running after " + timeoutMillis
+                    + " ms, last progress: \"" + shown + "\"");
+        }
+        System.out.println("Database ready");
 
         GridView grid = activity.findViewById(R.id.grid_view);
         System.out.println("Home grid, " + grid.getAdapter().getCount() + " cells:");
